The profile loading skeleton always has the same shape: an avatar circle, four field placeholders and three section placeholders. A profile screen that shows fewer fields, more sections or no avatar therefore gets a skeleton that does not match it, and the content visibly jumps when loading ends. Callers should be able to choose how many field and section placeholders appear and whether the avatar is drawn. Calling the skeleton with no arguments must give exactly today's result, test tags included. A preview of a reduced skeleton would help when checking the look.

A skeleton is useful only as far as it resembles the screen that replaces it. ProfileMainLoadingComposable takes no arguments, draws the avatar box unconditionally, and repeats the field and section placeholders by two private constants, 4 and 3. The shape is therefore settled inside this file, and a caller who knows that its profile will have two fields and no picture has no means of saying so. The first real frame then differs from the skeleton in height and in content, which is the jump a skeleton is supposed to prevent.

The smallest opening is at the function itself. I give it three parameters, fieldCount, sectionCount and showAvatar, whose defaults are the two existing constants and true. The constants remain private: a default value in a public Kotlin function may refer to a private constant in the same file, and nobody outside needs the number to get the default. Their comment does need rewording, because they stop being the counts and become the counts used when the caller passes nothing.

I could instead leave callers to assemble their own skeleton from ProfileFieldLoadingComposable and ProfileSectionItemLoadingComposable, which are called here once per repeat. That would make each caller reproduce the padded, shimmering column and the avatar box, and the copies would drift apart. Passing in a whole profile model is the other extreme: while the screen is loading there is probably no model yet, only an expectation of the layout. Two numbers and a flag say just that much.

Take the plain call, ProfileMainLoadingComposable(). Today it emits one avatar, four fields and three sections, in that order. With the defaults it still emits one avatar, four fields and three sections in the same order, with the same avatar size, colour and tag. Now take a caller wanting two fields, one section and no avatar. Today that cannot be expressed, so it gets all eight elements. With fieldCount = 2, sectionCount = 1 and showAvatar = false it gets three: two fields followed by one section.

The edge values need no special handling. repeat(0) runs its body zero times, so a count of zero simply drops that group, and a negative count behaves the same way because the loop never starts. I prefer that to a require check, since crashing a loading screen over a bad number would be worse than showing a shorter skeleton. Zero for both counts and no avatar leaves an empty column, which is odd but harmless. If the arguments change while the skeleton is on screen, Compose handles the if and the repeats as ordinary conditional content and recomposes them.

For the avatar I put the whole Box inside an if instead of hiding it by alpha or a zero size. A hidden box would still be a node carrying the loading avatar tag, so a UI test asking whether the avatar is there would get the wrong answer, and with alpha it would still occupy its space. Leaving it out of the composition removes both the tag and the space. The order of clip before background stays as it is, so the comment above about the circle remains true.

Two neighbouring things should follow. The file's opening comment states a fixed four and three, so it has to present them as defaults that a caller can override. I also want a second preview with two fields, one section and no avatar, marked like the existing one so that it stays out of the coverage report. It is the quickest way to see how the first field sits at the top when nothing is above it; the gap there probably comes from the field's own spacing and is worth a look.

A test should first pin the default: with no arguments, one node with the avatar tag, four with the field tag and three with the section tag. A second should pass 2, 1 and false and expect two fields, one section and no avatar node. A third with both counts at zero and the avatar left on should find only the avatar. Together these show that each parameter controls its own group and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Draws a shimmering skeleton of the profile screen: a circular avatar box, then four two-line
- * field placeholders, then three two-row section items, all built from grey rounded bars and
+ * Draws a shimmering skeleton of the profile screen: a circular avatar box, then two-line field
+ * placeholders, then two-row section items. By default there are an avatar, four fields and three
+ * sections; a caller can ask for another mix. All of them are built from grey rounded bars and
  * circles. The shimmer modifier sits only on the outer column, so one animation sweeps every
  * nested placeholder. Bar widths come from the fraction constants at the end of the file. Test
  * tags on the avatar, on each field and on each section's first row let UI tests find and count
@@ -45,14 +46,32 @@
 }
 
 /**
- * With these counts the skeleton holds four elements tagged as loading fields and three tagged as
- * loading sections.
+ * Shows the skeleton without the avatar and with fewer placeholders than the defaults.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+fun ProfileMainLoadingReducedComposablePreview() {
+    ProfileMainLoadingComposable(fieldCount = 2, sectionCount = 1, showAvatar = false)
+}
+
+/**
+ * Default counts: unless the caller passes others, the skeleton holds four elements tagged as
+ * loading fields and three tagged as loading sections.
  */
 private const val NUMBER_OF_FIELD_PLACEHOLDER = 4
 private const val NUMBER_OF_SECTION_PLACEHOLDER = 3
 
+/**
+ * Callers that know the shape of the coming profile can match it with [fieldCount], [sectionCount]
+ * and [showAvatar]. A count of zero or less leaves that group out.
+ */
 @Composable
-fun ProfileMainLoadingComposable() {
+fun ProfileMainLoadingComposable(
+    fieldCount: Int = NUMBER_OF_FIELD_PLACEHOLDER,
+    sectionCount: Int = NUMBER_OF_SECTION_PLACEHOLDER,
+    showAvatar: Boolean = true,
+) {
     // Shimmer is chained after padding, so it applies to the padded content and the children need
     // no shimmer of their own.
     Column(
@@ -64,16 +83,18 @@
     ) {
         // Clip comes before background, so the grey fills a circle; in the other order a square
         // would be painted.
-        Box(
-            modifier = Modifier
-                .size(dimensionResource(R.dimen.profile_avatar_size))
-                .clip(CircleShape)
-                .background(colorResource(com.talsatec.views.templateui.R.color.neutral_200))
-                .testTag(stringResource(R.string.test_tag_loading_avatar)),
-        )
+        if (showAvatar) {
+            Box(
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen.profile_avatar_size))
+                    .clip(CircleShape)
+                    .background(colorResource(com.talsatec.views.templateui.R.color.neutral_200))
+                    .testTag(stringResource(R.string.test_tag_loading_avatar)),
+            )
+        }
         // Each repeat emits its placeholders in sequence, so all fields appear above all sections.
-        repeat(NUMBER_OF_FIELD_PLACEHOLDER) { ProfileFieldLoadingComposable() }
-        repeat(NUMBER_OF_SECTION_PLACEHOLDER) { ProfileSectionItemLoadingComposable() }
+        repeat(fieldCount) { ProfileFieldLoadingComposable() }
+        repeat(sectionCount) { ProfileSectionItemLoadingComposable() }
     }
 }
 
